The Instant Reverse tests only ever hand InstantReverseDialog.run a single file or a single folder. Nothing checks that an explicit array of several IDL or C++ files is reversed in one run, with every file contributing its elements to the project. If only the first file were processed, or a later file replaced an earlier one, no test would catch it. Cover the several-files case for both languages.

InstantReverseDialog.run takes a language name and a File array, so the dialog clearly supports several sources at once. The test that ends with the deposit operation check and the destructor test that ends with the ~Line check each assert on what lines() reports after one run. As far as I can tell, every run in this class is given a one-element array, either a file or a folder. The "several files" path is the one a user takes when selecting multiple headers in the dialog, and it is currently unpinned.

I want one case per language. The IDL parser and the C++ reverser are separate code paths: IdlParser is probably invoked per file, while the C++ side goes through doxygen over the whole input. A bug could hide in either. Merging both into one mixed test is not possible anyway, because run takes a single language. I keep each new test next to its language's existing tests so the class stays grouped.

For IDL, the first file declares module Shop with an empty interface Item. The second declares module Store with interface Stock holding a readonly long attribute count. I deliberately avoid a cross-file scoped base such as Shop::Item. I don't know how a scoped generalization name is rendered, and guessing it would make the test assert something unverified. The expected lines follow the formats already asserted above: "0 Package Shop", "1 Interface Item", "0 Package Store", "1 Interface Stock" and "2 Attribute count : long".

For C++, base.h holds class Base with a public int id, and derived.h includes it and declares Derived : public Base with void run(). I pass the two files explicitly rather than their folder, since the folder route is already covered by the shapes test. The expected lines follow formats the file already uses for top-level items: "0 Class Base", "1 Attribute id : int", "0 Class Derived", "1 Operation run() : void" and "1 Generalization Base". Outside a namespace the base name should stay unqualified, in the same way geo.Shape is qualified only because of geo. That assumption is the one I would check first if this assertion fails.

Under the present lines, a dialog that silently dropped the second array element would still pass every test. Under the new lines, run(IDL, {first.idl, second.idl}) must return null and lines() must contain elements from both modules. The C++ run over {base.h, derived.h} must likewise show both classes, and the generalization shows the files were processed together. Nothing existing changes. Both tests write into the same dir through write, and lines() reads the current project, so no new imports or helpers are needed.

@@ -49,6 +49,21 @@
         assertHas(l, "2 Generalization Base");
         assertHas(l, "2 Attribute balance : Money");
         assertHas(l, "2 Operation deposit(amount : Money, note : string) : void");
+    }
+
+    @Test
+    void idlSeveralFilesInOneRunAreAllReversed() throws Exception {
+        // Two files given in one array: the modules of both must end up in the project.
+        File first = write("first.idl", "module Shop {\n  interface Item { };\n};\n");
+        File second = write("second.idl", "module Store {\n  interface Stock {\n"
+                + "    readonly attribute long count;\n  };\n};\n");
+        assertNull(InstantReverseDialog.run("IDL", new File[] { first, second }));
+        List<String> l = lines();
+        assertHas(l, "0 Package Shop");
+        assertHas(l, "1 Interface Item");
+        assertHas(l, "0 Package Store");
+        assertHas(l, "1 Interface Stock");
+        assertHas(l, "2 Attribute count : long");
     }
 
     @Test
@@ -120,6 +135,22 @@
     }
 
     @Test
+    void cppSeveralFilesGivenTogetherAreAllReversed() throws Exception {
+        // The files are passed one by one rather than through their folder; the class in the
+        // second file derives from the class in the first.
+        File base = write("base.h", "class Base {\npublic:\n    int id;\n};\n");
+        File derived = write("derived.h", "#include \"base.h\"\nclass Derived : public Base {\npublic:\n"
+                + "    void run();\n};\n");
+        assertNull(InstantReverseDialog.run("C++", new File[] { base, derived }));
+        List<String> l = lines();
+        assertHas(l, "0 Class Base");
+        assertHas(l, "1 Attribute id : int");
+        assertHas(l, "0 Class Derived");
+        assertHas(l, "1 Generalization Base");
+        assertHas(l, "1 Operation run() : void");
+    }
+
+    @Test
     void cppExistingDoxygenXmlWithoutArgsstring() throws Exception {
         // The doxygen XML is written by hand under out/ouf, and its variable member has no
         // argsstring element.
